Callers holding a discount result cannot ask whether the customer has any points to spend. The only way to approach the question is to resolve the points result, which may recalculate the whole basket. Offer a cheap yes/no answer, leaving resolved results unchanged.

The knowledge I need already exists, but it is buried. When the context's points flag is off, resolveResult tests whether the customer is missing, the balance is null, or the balance is zero or less, and in any of those cases it keeps discountResult as it stands. That test is an inline condition, so nobody outside can use it. A checkout page that wants to decide whether to offer points has to call resolveResult, and for a customer with points that takes the other branch, which by the comment beside the test is where the further calculation happens. Even then the caller gets a basket back, not an answer.

I will give the question its own public method, hasCustomerPoint, and have resolveResult ask it too. Writing the same test a second time would be smaller, but the two could drift apart, and a page might then offer points that resolveResult treats as absent. Comparing the resolved basket with the plain one is no substitute either: it pays for the calculation and mixes up having points with points changing the price. DiscountedBasket builds this holder around itself and hands it out through getItemManager, so callers can reach the new answer without any change there.

The method is the exact negation of the old condition. With a balance of 120, the old test is false and resolveResult moves on to the calculating branch; now hasCustomerPoint returns true and the negated check leads to the same branch. With a balance of 0, the old test is true and discountResult is kept; now the method returns false and discountResult is still kept. A missing customer, a null balance and a negative balance also give false.

The answer concerns the balance only, not the flag: a context with points already applied and a balance of 0 still says false, while resolveResult checks the flag first as before. It also reads the balance on every call, so it can differ from a result cached earlier, and the method comment should say so. Tests should pin down null customer, null balance, negative, 0 and a small positive such as 0.01, and check that asking leaves the points flag untouched.

@@ -34,8 +34,7 @@
             if (discountContext.getApplyCustomerPoint()) {
                 cachedResult = discountResult;
             } else {
-                if (discountContext.getCustomer() == null || discountContext.getCustomer().getPoint() == null
-                        || discountContext.getCustomer().getPoint().compareTo(BigDecimal.ZERO) <= 0) {
+                if (!hasCustomerPoint()) {
                     // 会员没有积分，那么不需要继续计算
                     cachedResult = discountResult;
                 } else {
@@ -53,6 +52,20 @@
         }
 
         return cachedResult;
+    }
+
+    /**
+     * Whether the customer has points to spend. Nothing is recalculated: the balance is read from the
+     * context on each call, so the answer may be newer than the result cached by resolveResult.
+     */
+    public boolean hasCustomerPoint() {
+        DiscountContext discountContext = discountResult.getDiscountContext();
+        if (discountContext.getCustomer() == null) {
+            return false;
+        }
+
+        BigDecimal point = discountContext.getCustomer().getPoint();
+        return point != null && point.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
